Only the first ten cars in the list passed to the route task ever get a route. Every car after that comes back with its coordinate list untouched, and nothing tells the caller that it was skipped, so a larger fleet shows some cars without a path. Every car in the list should get its share of a route, however long the list is, while no single request to the route server carries more than ten cars. If a request fails, the error should be reported once, and cars already routed should keep their coordinates.

The limit comes from minCarQuantity, which is 10 and which, despite its name, works as a maximum. Both the loop that builds the loc parameters and the loop that hands out the geometry run to Math.min(minCarQuantity, size). The two loops agree with each other, so nothing breaks when a longer list arrives. The surplus cars are neither asked about nor filled in, and no error is raised for them.

Take a list of twelve cars. Under the present lines getUrl writes twenty loc values for cars 0 to 9, the single response is cut into ten pieces, and cars 10 and 11 leave the task exactly as they entered it. The caller gets its list back and has no sign that two entries were passed over. That silence is what makes this worth fixing: a car without a path looks the same as a car whose route could not be found.

The smallest conceivable change is to raise the number or drop the cap. I don't want that. Each car adds two coordinate pairs to the query string of one GET request, so the address grows with the fleet, and the server probably has its own limit on how many points one route may visit. Whatever that limit is, ten cars per request is what the program sends today, and I have no grounds for assuming that more is safe. So I keep ten as the size of a request and send as many requests as the list needs.

Splitting between cars costs nothing in route quality. The geometry for a request runs through all its cars in turn, but only the stretch from a car's previous position to its current one is used. The hop from one car to the next is thrown away: with via indices 0, 14, 20 and 31, points 14 to 20 serve only to connect the two cars. Putting a request boundary between car 9 and car 10 therefore only avoids computing a stretch that nobody would keep.

The via indices do matter for the split, because they are positions in the geometry of one response. In a second response they begin again from that response's own first point. If the parsing step kept receiving the full list, it would write the second response onto cars 0 and 1. So both getUrl and parseJsonData have to work on the same short list, and each can then simply run to the size of what it is given. The cap is applied in one place, where the list is divided, instead of in two loops that have to stay in step.

With the new lines, the twelve cars become two batches. The first covers positions 0 up to 10 and produces the same twenty loc values as before. The second covers 10 up to 12 and produces four. If its response carries the indices 0, 14, 20 and 31, the first car of the batch, which is car 10 of the whole list, receives points 0 to 14, and car 11 receives points 20 to 31. For exactly ten cars the loop ends after one pass, because start has reached the size, so a list within the limit still causes one request with the same parameters.

An empty list needs a decision. Today it still leads to a request whose only parameter is instructions=false, and whatever the server answers goes down the usual path, possibly to onError. An ordinary while loop would quietly send nothing, and a caller that now hears about an error would stop hearing about it. That is a separate question from the missing routes, so I use a do-while loop, which runs its body once even when there are no cars.

Dividing the work means that the HTTP part runs several times, and each run opens its own stream and connection. Wrapping the existing block in a loop would leave one pair of variables shared by all passes, with a single cleanup at the end that closes only the last pair. I prefer to move the request into a method of its own, fetchRoute, which takes an address and returns the body, and which keeps the present finally block. Every connection is then closed before the next one is opened, and doInBackground is left with the batching and the error report.

For failures I choose to stop at the first one. The catch block stays around the whole loop, so an exception in any batch is printed, goes to onError, and ends the run. The alternative is to carry on with the remaining batches, but when the server is unreachable that means waiting for one failure after another, and either calling onError repeatedly or inventing a way to combine messages. A callback written for one error per run should keep getting at most one. A JSON error is different: it is only printed, as now, so it costs that batch its routes and the next batch still goes ahead.

This does create a state that a failed request could not produce before. When the third request of a run fails, the first twenty cars already have their coordinates, and the caller hears onError and still gets the list back. I think that is the useful outcome, since those routes are valid, and rolling them back would mean tracking how much was appended to each car. A caller that takes onError to mean that nothing was filled in would have to be checked.

One more hazard appears once the run lasts longer. The list belongs to the caller, who may probably change it while the task is in the background. A subList view of an ArrayList throws ConcurrentModificationException if the backing list is resized underneath it, and positions that shift between two batches would make the loop skip a car or route it twice. So I copy the list once at the start and take the batches from the copy. The copy holds the same car objects, so they are still filled in place, and the method still returns params[0] itself.

The requests run one after another, so twenty-five cars take three round trips where there used to be one. Sending them in parallel would shorten that, but it would need several threads and some coordination of errors inside a task that is now a plain sequence. I leave it sequential. Construction from a context and a callback, which is how CarDirectionsTask creates this object, does not need to change.

I keep the name minCarQuantity even though it describes the value badly, because it is package-private and another class in the package could refer to it. Its comment can say what it now means. The loop does rely on the value being positive, since zero would never advance start. It is set to 10 here, and I only need to check that nothing else in the package assigns it.

A test should drive the task against a stub server and count requests. Ten cars should give one request, eleven should give two, with two loc values in the second, and twenty should give two and not three. With twelve cars, the second response must land on cars 10 and 11 and leave the first ten as the first response made them. A failure on the second request should give one onError call, routes on the first ten cars, and no third request for a list of twenty-five. An empty list should still produce exactly one request.

@@ -1,9 +1,11 @@
 /*
- * Fetches one route covering up to ten cars from the route server set in Config, and appends each
- * car's share of that route to its coordinate list. getUrl lists every car's previous and current
- * position as loc parameters. doInBackground sends the request and reads the whole body, and
- * parseJsonData cuts the returned geometry at the via indices. Request errors reach the callback's
- * onError, while JSON errors are only printed.
+ * Fetches routes for a list of cars from the route server set in Config, and appends each car's
+ * share of them to its coordinate list. doInBackground splits the list into batches of up to ten
+ * cars and handles one batch after the other, with one request each. getUrl lists the previous and
+ * current position of every car in the batch as loc parameters, fetchRoute sends the request and
+ * reads the whole body, and parseJsonData cuts the returned geometry at the via indices. A request
+ * error reaches the callback's onError and ends the run, while JSON errors are only printed and
+ * the next batch still goes ahead.
  */
 package com.sellarel.jlimomapprototype.utils.google;
 
@@ -34,8 +36,8 @@
     public static final String TAG = CarDirectionsTaskOSRM.class.getName();
 
     /**
-     * Caps how many cars go into the request and receive a route; cars past the first ten are left
-     * unchanged.
+     * Caps how many cars go into one request; a longer list is spread over several requests. Must
+     * be positive.
      */
     int minCarQuantity = 10;
 
@@ -49,11 +51,40 @@
         if (params == null || params.length <= 0)
             return params[0];
 
+        try {
+            // A copy, so that the batches stay the same if the caller's list changes during the
+            // requests. It holds the caller's own car objects.
+            List<Ws_CarInfo> plFull = new ArrayList<Ws_CarInfo>(params[0]);
+            int start = 0;
+            // Runs once even for an empty list. An exception ends the loop, so onError is called
+            // at most once, and cars from earlier batches keep their coordinates.
+            do {
+                int end = Math.min(start + minCarQuantity, plFull.size());
+                List<Ws_CarInfo> batch = plFull.subList(start, end);
+                String jsonData = fetchRoute(getUrl(batch));
+                parseJsonData(batch, jsonData);
+                start = end;
+            } while (start < plFull.size());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            getCallback().onError(e.getMessage());
+        }
+
+        // The cars are filled in place, and the same list is returned whether or not every batch
+        // succeeded.
+        return params[0];
+    }
+
+    /**
+     * Sends one request and returns the whole response body. The connection is closed before this
+     * returns.
+     */
+    private String fetchRoute(String routeUrl) throws IOException {
         InputStream inputStream = null;
         HttpURLConnection urlConnection = null;
         try {
-            List<Ws_CarInfo> plFull = params[0];
-            URL url = new URL(getUrl(plFull));
+            URL url = new URL(routeUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.connect();
 
@@ -65,12 +96,7 @@
                 sb.append(line);
             }
             reader.close();
-            String jsonData = sb.toString();
-            parseJsonData(plFull, jsonData);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            getCallback().onError(e.getMessage());
+            return sb.toString();
         } finally {
             try {
                 if (inputStream != null)
@@ -80,13 +106,13 @@
             } catch (IOException e) {
             }
         }
-
-        // The cars are filled in place, and the same list is returned whether or not parsing
-        // succeeded.
-        return params[0];
     }
 
-    private void parseJsonData(List<Ws_CarInfo> plFull, String OSRMResponse) {
+    /**
+     * Hands the geometry of one response to the cars of the batch that was requested, which must be
+     * in the same order as in the request.
+     */
+    private void parseJsonData(List<Ws_CarInfo> batch, String OSRMResponse) {
 
         JSONObject jsonObject = null;
         try {
@@ -106,15 +132,16 @@
                     }
                     // Decoded at 1e6 precision, unlike the 1e5 used by the Google tasks.
                     List<Ws_LatLng> plListFull = GPSUtils.decodePoly(polyline, MathUtils.PolylinePrecisionMultiplier.P_1E6);
-                    for (int i = 0; i < Math.min(minCarQuantity, plFull.size()); i++) {
+                    for (int i = 0; i < batch.size(); i++) {
                         // via_indices holds the position of each loc in the decoded geometry, two
-                        // per car. Car i takes indices 2i through 2i+1 inclusive, hence the +1 for
+                        // per car, and starts anew with every response, so i counts within the
+                        // batch. Car i takes indices 2i through 2i+1 inclusive, hence the +1 for
                         // subList's exclusive end. With [0, 14, 20, 31], car 0 gets points 0–14,
                         // car 1 gets 20–31, and the 14–20 hop between them is dropped.
                         List<Ws_LatLng> plListOne = plListFull.subList(indexList.get(2 * i), indexList.get(2 * i + 1) + 1);
                         if (plListOne != null) {
 
-                            Ws_CarInfo carInfo = plFull.get(i);
+                            Ws_CarInfo carInfo = batch.get(i);
                             if (carInfo.getCoordList() == null)
                                 carInfo.setCoordList(new ArrayList<>());
 
@@ -132,12 +159,13 @@
 
     /**
      * Two loc parameters per car, previous then current; two cars give
-     * loc=p0&loc=c0&loc=p1&loc=c1&instructions=false.
+     * loc=p0&loc=c0&loc=p1&loc=c1&instructions=false. Every car in the batch is listed, so the
+     * caller keeps the batch within minCarQuantity.
      */
-    private String getUrl(List<Ws_CarInfo> carList) {
+    private String getUrl(List<Ws_CarInfo> batch) {
         String parameters = "";
-        for (int i = 0; i < Math.min(minCarQuantity, carList.size()); i++) {
-            Ws_CarInfo car = carList.get(i);
+        for (int i = 0; i < batch.size(); i++) {
+            Ws_CarInfo car = batch.get(i);
             parameters += "loc=" + car.getPrevLat() + "," + car.getPrevLng() + "&loc=" + car.getLat() + "," + car.getLng() + "&";
         }
         parameters += "instructions=false";
